Three bridge methods, `clickGoTopic`, `clickGoChannel` and `clickGoWenzhang`, each spell out the same steps for opening `WebActivity`: parse the JSON, read one link, and pass a page kind and that link as extras. The bare extra name "123123" is repeated three times, and its only explanation sits in the first method and speaks for the other two. Opening a web page from the bridge should be described in one place, so that the extras cannot drift apart. Pages must notice nothing: the same method names, JSON fields, extras and handling of missing or malformed input.

`clickGoTopic`, `clickGoChannel` and `clickGoWenzhang` have the same body. Each builds a `JSONObject` from `info`, reads one string with `optString`, and starts `WebActivity` with two extras, "123123" for the kind of page and "data" for the link. Only two values differ between them: the kind, which is "web", "channel" or "wenzhang", and the JSON field, which is "topicLink", "channelLink" or "wenzhangLink".

The repetition matters because the extras are an agreement with `WebActivity`, and nothing in the name "123123" says what it means. The comment in `clickGoTopic` explains it, but it also has to list the kinds used in "the next two methods". That comment becomes wrong as soon as someone reorders the methods or puts another one between them. A change to either extra name would also have to be made three times, and a missed copy would still compile.

I want one private method, `openWebPage`, that takes `info`, the kind and the name of the link field, and does the parsing and the start. The three public methods then state only what is particular to them. Since each becomes a single call that returns `Unit`, an expression body is enough. The explanation of the two extras moves next to the only code that writes them, and it no longer needs to list kinds, because each caller shows its own.

I considered deriving the field name from the kind, since "channel" and "wenzhang" both become the right field when "Link" is appended. It fails for the topic page, whose kind is "web" while its field is "topicLink", so the rule would need an exception straight away. Passing both values is plainer. I also rule out a single public bridge method with a kind argument: web pages call the three existing names from JavaScript, so those names and their single `String` parameter have to stay.

The kind and the field name are both strings, so swapping them would compile and open a page with a wrong kind and probably an empty link. I therefore pass them as named arguments, `kind` and `linkKey`. The helper is private and carries no `@JavascriptInterface`, so the set of methods offered to pages does not grow. `WebActivity` and `FullWebDialog` both register this bridge under the name "zt", and neither has to change, because the constructor is not involved.

Take `clickGoChannel` with `{"channelLink":"pages/7"}`. Under the present lines, `WebActivity` starts with "123123" set to "channel" and "data" set to "pages/7". Under the new lines, `openWebPage` receives "channel" and "channelLink", reads "pages/7" from the same field, and sends the same two extras. With `{}`, `optString` finds no field and returns an empty string, so "data" is empty and the screen still opens, both now and afterwards.

Text that is not JSON makes the `JSONObject` constructor throw before anything is started, and I keep that order by reading the link before calling `startActivity`. The helper catches nothing, so the exception leaves the bridge method just as it does today. I also leave the thread alone: the three methods start the activity directly, without the `runOnUiThread` that `clickGoBuyCourse` uses, and a tidy-up is no reason to alter that.

A test should call each of the three methods with its own link field and check the started intent: the target `WebActivity`, the exact value under "123123" and the exact value under "data". Using a different link for each method would expose a mixed-up field name, and comparing both extras would expose swapped arguments. One case with `{}` should pin down the empty "data" value, and one with malformed text should expect a `JSONException` and no started activity. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -111,36 +111,13 @@
     }
 
     @JavascriptInterface
-    fun clickGoTopic(info: String) {
-        val topicLink = JSONObject(info).optString("topicLink")
-        // WebActivity learns the kind of page from the "123123" extra and gets the link under
-        // "data". The kind is "web" here, and "channel" and "wenzhang" in the next two methods.
-        activity.startActivity< WebActivity>(
-                "123123" to "web",
-                "data" to topicLink
-        )
-
-    }
-
-    @JavascriptInterface
-    fun clickGoChannel(info: String) {
-        val channelLink = JSONObject(info).optString("channelLink")
-        activity.startActivity< WebActivity>(
-                "123123" to "channel",
-                "data" to channelLink
-        )
-
-    }
-
-    @JavascriptInterface
-    fun clickGoWenzhang(info: String) {
-        val wenzhangLink = JSONObject(info).optString("wenzhangLink")
-        activity.startActivity< WebActivity>(
-                "123123" to "wenzhang",
-                "data" to wenzhangLink
-        )
-
-    }
+    fun clickGoTopic(info: String) = openWebPage(info, kind = "web", linkKey = "topicLink")
+
+    @JavascriptInterface
+    fun clickGoChannel(info: String) = openWebPage(info, kind = "channel", linkKey = "channelLink")
+
+    @JavascriptInterface
+    fun clickGoWenzhang(info: String) = openWebPage(info, kind = "wenzhang", linkKey = "wenzhangLink")
 
     @JavascriptInterface
     fun clickGoCopy(text: String) {
@@ -235,4 +212,16 @@
             activity.runOnUiThread { activity.coursePayStringCreat(info) }
         }
     }
+
+    private fun openWebPage(info: String, kind: String, linkKey: String) {
+        // linkKey names the field of the JSON string that holds the link. A missing field gives
+        // an empty link, and the screen still opens.
+        val link = JSONObject(info).optString(linkKey)
+        // WebActivity learns the kind of page from the "123123" extra and gets the link under
+        // "data".
+        activity.startActivity<WebActivity>(
+                "123123" to kind,
+                "data" to link
+        )
+    }
 }
